The register and reset form helper and the login helper each repeat the same sequence: clear the toast, press the button, then wait for a toast or for the page to close. Both should rely on one shared step, so the stop condition and toast handling cannot drift apart.

Today `submit` and `tryLogin` each call `ShadowToast.reset()`, click a button, and then call `AppDriver.until` with the same condition: `page.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. `tryLogin` also returns the latest toast text, where null means the page closed quietly. Besides that return value, the only real difference between the two helpers is which fields they type into and which button they press (`R.id.zhuce_btn` against `R.id.login_btn`). If someone later changes how the wait ends, or how a toast is read, they would have to change both copies, and a mismatch would make the register and login tests judge outcomes differently.

I want one private helper that takes the page and the button id. It resets the toast, clicks, waits for either outcome and returns the toast text. `tryLogin` returns that value directly. `submit` keeps its `void` signature and ignores the value, because its callers read the toast or `isFinishing()` themselves. I considered merging `submit` and `tryLogin` completely, but they fill different field sets and the login form reuses `edit_authcodenum` for the password. Folding that into one method would hide the comment that explains it, so only the shared tail is extracted.

One ordering detail changes: the toast reset now happens after typing rather than before it. Typing into the edit fields probably shows no toast. Even if it did, resetting just before the click is the stricter choice, because only the button press can end the wait. The file header's promise that each waiting helper resets `ShadowToast` first and ends on a toast or the page finishing stays true.

Two examples, which behave the same before and after. `tryLogin(login, "13900000002", "wrong")` clicks `login_btn`, waits until the "密码错误" toast appears and returns that string. `submit(register, code, "secret1", "secret1")` for a new phone waits until the register page is finishing, and the helper returns null, which `submit` discards. No assertion in the tests changes, and `tryLogin` still returns null on a quiet close.

@@ -71,27 +71,33 @@
 		return BackendServer.lastCode(phone);
 	}
 
+	/**
+	 * Clicks button on page and waits until the page closes or shows a toast. Returns that toast's
+	 * text, or null when the page closed without one.
+	 */
+	private static String clickAndAwaitOutcome(Activity page, int button) {
+		ShadowToast.reset();
+		AppDriver.click(page, button);
+		AppDriver.until(() -> page.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Fills code and both passwords, submits, and waits for a toast or the page to close. */
 	private static void submit(Activity page, String code, String password, String again) {
-		ShadowToast.reset();
 		AppDriver.type(page, R.id.edit_authcodenum, code);
 		AppDriver.type(page, R.id.edit_password, password);
 		AppDriver.type(page, R.id.edit_password_again, again);
-		AppDriver.click(page, R.id.zhuce_btn);
 		// The wait ends on either outcome; the callers assert which one happened.
-		AppDriver.until(() -> page.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		clickAndAwaitOutcome(page, R.id.zhuce_btn);
 	}
 
 	private static String tryLogin(LoginActivity login, String phone, String password) {
-		ShadowToast.reset();
 		AppDriver.type(login, R.id.edit_phonenum, phone);
 		// The login form's second field shares the code field's id but takes the password.
 		AppDriver.type(login, R.id.edit_authcodenum, password);
-		AppDriver.click(login, R.id.login_btn);
-		AppDriver.until(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		// Null means the page closed without any toast, which the tests treat as a successful
 		// login.
-		return ShadowToast.getTextOfLatestToast();
+		return clickAndAwaitOutcome(login, R.id.login_btn);
 	}
 
 	/** Waits until the image loader has put the picture of url into view. */
